Switching platforms while no banners are loaded sends the banner request twice, and each response appends its own indicator dots. The carousel can then show six dots for three banners, and the highlighted dot no longer matches the visible page. Each shown carousel should have exactly one indicator per banner, however many banner responses arrive, and a platform switch should ask for banners only once.

Two things combine to produce the extra dots. `showBanners` builds a new adapter and then calls `addIndicators(bannerList, 0)`. That method only appends `ImageView`s to `indicatorLayout` and never clears what is already there. The only clearing happens in `switchPlatform`, and it runs while the requests are being sent, not when their responses arrive. `switchPlatform` also calls `reloadCourses()`, which requests banners whenever `bannerList` is empty, and then calls `requestBanners()` itself. So while no banners are loaded, two banner requests go out and both responses reach `showBanners`. Each response appends a full row of indicators to the row the other one left.

Here is an example. `bannerList` is empty, say because the first banner response had no advertisements array. `switchPlatform(1)` runs and the server returns three banners for both requests. Today the row ends up with 6 children. `onPageSelected` resets only the first three and highlights `position % 3`, so the last three dots stay in whatever state they were drawn. With the fix, one request goes out and the row holds exactly 3 dots.

A second path needs no platform switch. `ActivityMain` calls `switchPlatform` on the fragment, so it can overlap the first bind's banner request. Two responses can then land one after the other even if `switchPlatform` sends only one. For that reason the real fix belongs where indicators are drawn. `showBanners` should empty `indicatorLayout` before calling `addIndicators`. Then each displayed carousel owns exactly one indicator per banner, no matter how many responses arrive.

With that in place, clearing the row inside `switchPlatform` is redundant, and it is also slightly wrong. If the new banner request fails, the old carousel stays on screen with no indicators at all. I will drop that early clear and let the next shown carousel replace the dots. I will also stop `switchPlatform` from sending the duplicate request. It will call `requestCourseList()` and `requestBanners()` directly instead of going through `reloadCourses()`. `reloadCourses` is still right for refresh and load-more, where banners are fetched only while none are loaded. `requestCourseList` still decides on the loading dialog from `loading` and `page == 1`, so the dialog behaves the same after a switch. The javadoc on `switchPlatform` and the comment in `showBanners` describe the old behaviour, so both need rewording.

A test should check two things. First, two consecutive banner responses with three banners each leave `indicatorLayout.getChildCount()` at 3. Second, `switchPlatform` issues a single banner request when `bannerList` is empty. An empty banner response should now leave zero indicators rather than keeping a stale row. A single-banner response should still give one indicator in a hidden row.

@@ -300,8 +300,10 @@
     bannerAdapter = new BannerPagerAdapter(context, bannerList);
     bannerAdapter.setListener(bannerClickListener);
     viewPager.setAdapter(bannerAdapter);
-    // An empty list adds no indicators, and a single banner gets one indicator but the indicator
-    // row is hidden and swiping is turned off.
+    // Indicators from an earlier carousel are dropped first, so every banner response leaves
+    // exactly one indicator per banner. An empty list then leaves no indicators, and a single
+    // banner gets one indicator but the indicator row is hidden and swiping is turned off.
+    indicatorLayout.removeAllViews();
     addIndicators(bannerList, 0);
     if (bannerList.size() != 0) {
       if (bannerList.size() > 1) {
@@ -373,14 +375,15 @@
   }
 
   /**
-   * Resets to page 1 and reloads courses, then clears the indicators and requests banners
-   * unconditionally, because reloadCourses skips banners once any are loaded. The endpoints follow
-   * AppConfig's server mode; type only picks the toast, and other values show none.
+   * Resets to page 1, requests the course list and requests banners exactly once; the old
+   * indicators are replaced when the new banners are shown. The endpoints follow AppConfig's
+   * server mode; type only picks the toast, and other values show none.
    */
   public void switchPlatform(int type) {
     page = 1;
-    reloadCourses();
-    indicatorLayout.removeAllViews();
+    // reloadCourses is not used here: while no banners are loaded it would request them too, and
+    // the banners must be requested for the new platform either way.
+    requestCourseList();
     requestBanners();
     if (type == 1) {
       ToastUtils.showShortToast("正在切换至摩课平台");
